The icon drawable always stretches its outline to whatever bounds it gets. Width and height are scaled separately, so in any area that is not square the shape comes out squashed or widened, and callers have no way to ask for anything else. Let a caller choose to keep the icon's proportions, drawn as large as the bounds allow, and say where it sits in the space left over. Changing the choice on a drawable already on screen should redraw it. Code that asks for nothing must keep today's stretched result exactly.

In draw(), the horizontal scale comes from bounds.width() and the vertical scale from bounds.height(), each divided by 1000. The two are independent, so the 1000-unit square that holds the path is pulled to the shape of the bounds. The existing comment there admits it with its own example and says that the aspect ratio is not kept. That is fine for a filler background, but for an icon it is a distortion the caller cannot switch off. Neither the constructor nor any setting near the drawing code offers an alternative.

Stretching has to remain the default. The program sets a plain new PathIconDrawable() as the background of a frame layout, and that layout is probably not square, so changing the default would visibly change that screen. Whatever I add must therefore be opt-in, with a starting value that reproduces the present mapping exactly rather than approximately.

The first idea is a boolean for keeping the aspect ratio. It answers only half the question, because once the square is smaller than the bounds, something has to decide where it goes. A boolean plus a separate position would also allow a combination where the position means nothing. Android already has a vocabulary covering both in one int: Gravity. FILL means stretch, CENTER or TOP means keep the size and place it, and BitmapDrawable uses the same convention with FILL as its default. So I add one gravity field that starts at Gravity.FILL, with a getter and a setter, and no second switch.

The calculation then becomes small. I take the shorter side of the bounds as the side of the square and pass it to Gravity.apply together with the bounds and a reusable target Rect. With FILL, apply ignores the requested size and hands back the container's own edges, so target equals bounds and the old arithmetic follows unchanged. With no fill flags, it returns a square of that side positioned as requested. The scale and translate lines only need to read target instead of bounds, so there is a single drawing path and no branch between two modes.

The example in the comment shows the difference. For 200x100 bounds at (10,20), the present code scales by 0.2 and 0.1, and the path point (1000, 55.79) lands at (210, 25.579). Under the new code with FILL, target is the same rectangle and the point lands in the same place. With CENTER the side is 100, target runs from x 60 to 160 and from y 20 to 120, both scales are 0.1, and the point lands at (160, 25.579). With LEFT the square starts at x 10 instead, so the same point lands at x 110.

Tall bounds work the same way with the axes swapped. For 100x300 bounds at the origin, the present scales are 0.1 and 0.3. With BOTTOM the side is 100, target covers y from 200 to 300, and both scales are 0.1. For square bounds every gravity gives the same rectangle, since no space is left over to distribute. Zero-width bounds give a horizontal scale of 0, as they do today.

Some gravity values need a word in the Javadoc. Fill flags may be set on one axis only, and then apply stretches that axis and leaves the other at the side length, which is the usual Android meaning, so I document it instead of rejecting it. The overload of apply that I use takes no layout direction, so START and END behave as LEFT and RIGHT. Supporting right-to-left mirroring would be a separate feature. What gets positioned is the 1000-unit square, not the tight extent of the outline, and the setter says that too.

I work target out inside draw() and not in onBoundsChange. The bounds field is public and holds a reference to a mutable Rect, so a cached result could go stale, while two cheap integer steps per draw cannot. Keeping target as a field avoids allocating a Rect on every frame. The setter calls invalidateSelf() only when the value really changes, so a visible icon is redrawn and repeated identical calls cost nothing. It is also safe before any bounds exist, because draw() still returns early when bounds is null.

Two comments outside draw() would become wrong if left alone. The header says the outline is stretched to the bounds, and the note beside the point at x 1000 says it lands exactly at bounds.right, which holds only for some gravities. Both need to describe the target area instead, and the worked example in draw() should show both results.

A test should pin the default first: with no gravity set, 200x100 bounds at (10,20) must still produce a translation of (10,20) and scales of 0.2 and 0.1. Then CENTER on the same bounds should give a translation of (60,20) with both scales at 0.1, and BOTTOM on tall bounds should leave the gap above. A last case should check that changing the gravity asks the drawable's callback for a redraw, and that setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
- * Draws one fixed filled outline, in opaque anti-aliased white, stretched to whatever bounds the
- * drawable is given. The constructor sets up the paint and builds the path once, in a 1000-unit
+ * Draws one fixed filled outline, in opaque anti-aliased white, inside whatever bounds the
+ * drawable is given. By default it is stretched to fill them; setGravity() can make it keep its
+ * proportions instead. The constructor sets up the paint and builds the path once, in a 1000-unit
  * square that matches the intrinsic size. onBoundsChange keeps the latest bounds Rect. draw()
- * reads it to translate and scale that square onto the bounds, so nothing is drawn before bounds
- * have been set.
+ * reads it, together with the gravity, to translate and scale that square, so nothing is drawn
+ * before bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.xpwsqjkyym;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class PathIconDrawable extends ShapeDrawable{
 
@@ -25,6 +27,15 @@
      * Stays null until onBoundsChange first runs, and draw() does nothing while it is null.
      */
     public Rect bounds;
+    /**
+     * How the square is placed in the bounds. FILL, the default, stretches it on both axes.
+     */
+    private int gravity = Gravity.FILL;
+    /**
+     * The area the square is drawn into, worked out afresh on every draw() from the bounds and the
+     * gravity. It is a field only so that drawing does not allocate a Rect each time.
+     */
+    private final Rect target = new Rect();
 
     public PathIconDrawable() {
         paint.setColor(0xffffffff);
@@ -56,7 +67,7 @@
         path.lineTo(15, 43.6f);
         path.lineTo(68, 17.67f);
         // This x lies on the right edge of the 1000-wide space, so once scaled it lands exactly at
-        // bounds.right.
+        // the right edge of the target area, which is bounds.right under the default gravity.
         path.lineTo(1000, 55.79f);
         path.lineTo(71, 94.82f);
         path.lineTo(88, 9.38f);
@@ -177,6 +188,27 @@
         return 0;
     }
 
+    /**
+     * Returns the gravity in use, Gravity.FILL unless setGravity() has changed it.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Chooses how the icon uses bounds that are not square. Gravity.FILL stretches it over them.
+     * A gravity without fill flags, such as CENTER or BOTTOM, keeps the proportions: the
+     * 1000-unit square is drawn as large as fits and placed accordingly. A fill flag on one axis
+     * stretches that axis only. The layout direction is not consulted, so START and END act as
+     * LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -189,16 +221,21 @@
         if (bounds == null) {
             return;
         }
+        // FILL ignores the requested size and gives back the bounds themselves; without fill flags
+        // the target is the largest square that fits, so both scales come out equal.
+        int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, target);
         // The float cast keeps the division from truncating, since integer division would give 0
-        // for any width under 1000; for 200x100 bounds at (10,20) the scales are 0.2 and 0.1, and
-        // the point (1000, 55.79) maps to (210, 25.579), so the aspect ratio is not kept.
-        float scaleX = bounds.width()/ (float)1000;
-        float scaleY = bounds.height() /(float)1000;
+        // for any width under 1000; for 200x100 bounds at (10,20) FILL gives scales of 0.2 and 0.1
+        // and maps the point (1000, 55.79) to (210, 25.579), while CENTER gives 0.1 for both and
+        // maps it to (160, 25.579).
+        float scaleX = target.width()/ (float)1000;
+        float scaleY = target.height() /(float)1000;
         // Saving here and restoring after drawPath keeps the translate and scale from leaking into
         // later drawing on the same canvas.
         canvas.save();
-        // The canvas is translated to bounds.left/top first, so scaling is about that corner.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is translated to target.left/top first, so scaling is about that corner.
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleX,scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
